Builder tools have very little to show for the attachment panel. The bean and its four properties appear under raw programmatic names with no explanation, nothing marks those properties as the ones worth setting first, and a tool that asks for a 32x32 color icon gets none. Give the bean and each of the four properties a readable display name and a short description, flag the four as preferred, and supply a 32x32 color icon. Property names, their order, the default property and the 16x16 icon must stay as they are, and monochrome icon requests still yield nothing.

This class exists only to tell a builder tool how to present the attachment panel, and at the moment it says almost nothing that a person can read. The bean descriptor is built from the class alone, the four property descriptors carry only a name and two accessor names, and the only icon kind that gets an image is the 16x16 color one.

The java.beans classes cover the gaps with fallbacks. When no display name is set, FeatureDescriptor hands back the programmatic name, and when no short description is set it hands back the display name. So today a tool that reads the background property gets "background" for its name, its display name and its description alike. A tooltip built from that repeats the label beside it and explains nothing.

For the bean itself I set both texts on the descriptor before returning it. The descriptor's programmatic name is left as BeanDescriptor derives it from the class, because tools may use that name as a key. Only the presentation changes: getDisplayName gives "Attachment Panel" instead of the class's short name, and getShortDescription gives "Panel for the attachments of a step".

For the properties I want one small method that builds a descriptor from the name, the accessors and the two texts. The alternative is to keep the four constructor calls and follow each with three setter calls, but that makes sixteen statements with the same pattern four times, where it is easy to put a text on the wrong index. A single method also makes sure none of the four misses a setting. It lets IntrospectionException through, so the existing catch around the four assignments still deals with a missing accessor.

I also mark the four as preferred. The Introspector normally combines an explicit bean info with what it learns from the superclasses, so a Swing panel is likely to turn up in a property sheet with a long list of inherited entries. These four are picked by hand here, which is just what the preferred flag is meant to express. A tool that ignores the flag loses nothing.

Order matters, because the default property index is the number 2 and its comment says that this is the foreground descriptor. I keep background, border, foreground and font in positions 0 to 3, so the index and its comment both stay right. Looking the index up by name would be possible, but nothing in this change moves an entry, so I leave it alone.

The icon needs more thought. A request for ICON_COLOR_32x32 currently falls past the only test and ends in null, which leaves the tool to use a generic picture or none. I know of one image, the GIF that the 16x16 branch loads, and I don't want to point at a second image file that may not exist. Scaling the existing image to 32 by 32 gives the tool something recognisable with no new resource. I use SCALE_REPLICATE because doubling each pixel of a small icon keeps its edges crisp, while a smoothing filter would blur it.

Scaling brings one new edge case. loadImage returns null when the image cannot be loaded, and calling getScaledInstance on that would throw inside the builder tool. The large branch therefore checks for null and passes it on, so a missing image has the same outcome for both color sizes. The path moves into a constant because two branches now need it. The monochrome kinds keep returning null, which is the BeanInfo way of saying that no such icon is available; a color image passed off as monochrome would be misleading.

Two inputs show the difference. For descriptors[2], getName is "foreground" both before and after, while getDisplayName goes from "foreground" to "Foreground Color" and isPreferred goes from false to true. For the icon, BeanInfo.ICON_COLOR_32x32 gives null under the present lines and a 32 by 32 image under the new ones, provided the GIF loads. BeanInfo.ICON_COLOR_16x16 gives the unscaled image in both cases.

Two comments stop being true and have to be mended. The summary at the top mentions only a 16x16 color icon, and the comment inside the icon branch says every other icon kind gets null. The texts themselves are plain English literals. A resource bundle would allow translation, but it needs a file beside this class and can follow later if builder users want it; these strings reach developers in an IDE, not the people who work with the panel.

A test should check that the property names come back as background, border, foreground and font in that order, that the default index still lands on foreground, and that each of the four has a display name and a description that differ from its name and is flagged as preferred. For icons it should check that both color kinds give an image, that the larger one measures 32 by 32 once loaded, and that ICON_MONO_16x16 and ICON_MONO_32x32 give null. Scaled images can load lazily, so the size check probably has to wait for the image, for instance through an ImageIcon.

@@ -1,7 +1,8 @@
 /*
  * Describes the attachment panel bean to builder tools. The bean class is loaded by name once and
  * cached in a static field that all instances share. The tool is offered four standard Swing
- * properties, a default property and a 16x16 color icon.
+ * properties with readable names and descriptions, a default property, and a color icon in the
+ * sizes 16x16 and 32x32.
  */
 package filenet.vw.toolkit.runtime.step.beans;
 
@@ -31,13 +32,28 @@
      */
     static Class s_attachmentPanelClass;
 
+    /**
+     * Texts that the builder tool shows for the bean itself.
+     */
+    private static final String BEAN_DISPLAY_NAME = "Attachment Panel";
+    private static final String BEAN_DESCRIPTION = "Panel for the attachments of a step";
+
+    /**
+     * The 16x16 color image; the large icon is scaled up from it.
+     */
+    private static final String ICON_PATH = "images/vwattachmentpanel.gif";
+    private static final int LARGE_ICON_SIZE = 32;
+
     public VWAttachmentPanelBeanInfo()
     {
     }
 
     public BeanDescriptor getBeanDescriptor()
     {
-        return new BeanDescriptor(m_beanClass);
+        BeanDescriptor descriptor = new BeanDescriptor(m_beanClass);
+        descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+        descriptor.setShortDescription(BEAN_DESCRIPTION);
+        return descriptor;
     }
 
     /**
@@ -53,16 +69,34 @@
         {
             descriptors = new PropertyDescriptor[4];
 
-            descriptors[0] = new PropertyDescriptor("background", m_beanClass, "getBackground", "setBackground");
-            descriptors[1] = new PropertyDescriptor("border", m_beanClass, "getBorder", "setBorder");
-            descriptors[2] = new PropertyDescriptor("foreground", m_beanClass, "getForeground", "setForeground");
-            descriptors[3] = new PropertyDescriptor("font", m_beanClass, "getFont", "setFont");
+            descriptors[0] = createProperty("background", "getBackground", "setBackground",
+                    "Background Color", "Color that fills the panel behind its contents");
+            descriptors[1] = createProperty("border", "getBorder", "setBorder",
+                    "Panel Border", "Border drawn around the edge of the panel");
+            descriptors[2] = createProperty("foreground", "getForeground", "setForeground",
+                    "Foreground Color", "Color used to draw on the panel");
+            descriptors[3] = createProperty("font", "getFont", "setFont",
+                    "Text Font", "Font used for text drawn on the panel");
         }
         catch (IntrospectionException e)
         {
             throw new Error(e.toString());
         }
         return descriptors;
+    }
+
+    /**
+     * Builds one descriptor with the texts that the builder tool shows for it. The property is
+     * marked as preferred, so a tool can list it ahead of the other properties of the panel.
+     */
+    private PropertyDescriptor createProperty(String name, String getter, String setter,
+            String displayName, String description) throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, m_beanClass, getter, setter);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        descriptor.setPreferred(true);
+        return descriptor;
     }
 
     public int getDefaultPropertyIndex()
@@ -75,10 +109,18 @@
     {
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
         {
-            // loadImage resolves the path relative to this class, and every other icon kind gets
-            // null.
-            return loadImage("images/vwattachmentpanel.gif");
+            // loadImage resolves the path relative to this class.
+            return loadImage(ICON_PATH);
         }
+        if (nIconKind == BeanInfo.ICON_COLOR_32x32)
+        {
+            // loadImage gives null when the image cannot be loaded, and so does this branch.
+            Image icon = loadImage(ICON_PATH);
+            return (icon == null)
+                    ? null
+                    : icon.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_REPLICATE);
+        }
+        // There is no monochrome icon.
         return null;
     }
 
